Loading the saved pairing when its keystore key is gone should count as having no pairing. Today the load creates a brand new key in place of the missing one and then fails with a decryption error, because a fresh key can never open the stored token. That blames damaged data for what is really a lost pairing, and a plain read leaves an unwanted key in the keystore, even after the configuration has been cleared. Loading should return nothing in that case and leave the keystore untouched. Other decryption failures should still surface, and pairing should still create a key when needed.

The trouble is that reading and writing share one way of getting the key. `credentialKey()` returns whatever sits under `CREDENTIAL_ALIAS`, and if nothing is there it goes on to a `KeyGenerator` and makes a new one. That is right for encryption, where any fresh key will do. `decrypt` calls the same function, though, and for decryption a key made on the spot is useless: the ciphertext was produced under a different key, so the GCM tag cannot match and `doFinal` throws.

The state that triggers this is all four strings present in preferences with no key under the alias. Keystore keys live apart from shared preferences, so the two can drift, for example when preferences are restored on a device that never held the key. There is a second route through `clear`, which wipes the preferences and deletes the key. A `load` on another thread that has already read its strings can reach the key lookup just after the deletion, and it then puts a new key back under the alias although nothing has been encrypted.

Take a concrete case: `channel_id` is `0123456789abcdef01234567`, a device id, IV and ciphertext are stored, and the alias is empty. With the present lines, `load()` passes every null check, decodes both Base64 strings and enters `decrypt`, which generates a key and then fails on the tag. The caller gets an exception that looks like corrupted data, and the keystore now holds a key that matches nothing. A second call finds that key and fails the same way, so the original cause is hidden from then on. With the new lines, `load()` looks for the key, finds none and returns null, and the alias is still empty afterwards. If the key is present, the lookup returns it, `decrypt` uses it as before, and the same `PairingConfig` comes back.

I want the lookup separated from the creation. `storedCredentialKey()` only asks the keystore and returns a nullable `SecretKey`; `credentialKey()` calls it first and falls through to generation as it does now. `load` takes the nullable one, returns null when it is absent, and hands the key to `decrypt` as a parameter. With the key as an argument, `decrypt` has no route to the generator, so the mistake cannot quietly return there.

The tempting shortcut is to catch the exception from `decrypt` inside `load` and return null. I reject it because it would still leave the stray key behind, and it would also swallow the case where the IV or ciphertext was altered, which the comment on `load` deliberately lets propagate. Checking for the alias before calling the old `decrypt` would be close, but a deletion between the check and the use would bring the generation back. A single lookup whose result is then used avoids that gap.

For callers, null is already a possible result of `load`, so the signature does not move. `RelayWorker` and most calls in `MainActivity` wrap it in `runCatching` and take `getOrNull()`, so they see null either way. One call in `MainActivity`, made when the entered code is blank, uses the result of `load()` directly; it probably handles null as an unpaired state, but that still has to be checked, since it now gets null where it used to get an exception.

Some things I leave alone. The stored strings are not erased when the key is missing: a read should not write, and the device id is probably worth keeping for the next pairing. An installation where the old behaviour has already planted a replacement key keeps failing on the tag until it is paired again, because that key is indistinguishable from a legitimate one before decryption. The lookup also sits after the Base64 decoding, so malformed stored text throws as it does now.

A test should pair, delete the alias from the keystore, then assert that `load()` returns null and that the alias is still absent. Beside it I would pin that an intact key round-trips the token, that an altered ciphertext with the key in place still throws, and that pairing again after the key is lost creates a key and loads normally. These need the real Android keystore, so they probably belong in instrumented tests.

@@ -5,7 +5,8 @@
  * edit. load rebuilds a PairingConfig and decrypts the token on every call. Preview consent is a
  * separate policy-version and revision pair: acceptPreview sets it, while clearPreview, a new
  * pairing and clear remove it. clear wipes all preferences and deletes the key, so the next
- * encryption generates a fresh key.
+ * encryption generates a fresh key. Only encryption ever generates one: when the key is gone, load
+ * reports that there is no pairing and leaves the keystore as it is.
  */
 package ru.valtezo.avito.relay
 
@@ -64,9 +65,10 @@
     }
 
     /**
-     * Returns null when any of the four required strings is missing, but decryption failures
-     * propagate as exceptions, which RelayWorker absorbs with runCatching. A missing revision
-     * reads as 0, a value acceptPreview never stores.
+     * Returns null when any of the four required strings is missing, or when the keystore no longer
+     * holds the key, because the stored token can then never be recovered. Other decryption
+     * failures propagate as exceptions, which RelayWorker absorbs with runCatching. A missing
+     * revision reads as 0, a value acceptPreview never stores.
      */
     fun load(): PairingConfig? {
         val channelId = preferences.getString("channel_id", null) ?: return null
@@ -75,9 +77,11 @@
         val encodedCiphertext = preferences.getString("credential_ciphertext", null) ?: return null
         val iv = Base64.decode(encodedIv, Base64.NO_WRAP)
         val ciphertext = Base64.decode(encodedCiphertext, Base64.NO_WRAP)
+        // The stored strings stay in place, so a later pairing can still reuse the device id.
+        val key = storedCredentialKey() ?: return null
         return PairingConfig(
             channelId = channelId,
-            relayToken = String(decrypt(iv, ciphertext)),
+            relayToken = String(decrypt(key, iv, ciphertext)),
             deviceId = deviceId,
             previewPolicyVersion = preferences.getString("preview_policy_version", null),
             previewConsentRevision = preferences.getInt("preview_consent_revision", 0),
@@ -108,11 +112,19 @@
     }
 
     /**
+     * Looks up the key under the alias without ever creating one, so that reading a pairing leaves
+     * the keystore unchanged. Returns null when there is no such key.
+     */
+    private fun storedCredentialKey(): SecretKey? =
+        keyStore.getKey(CREDENTIAL_ALIAS, null) as? SecretKey
+
+    /**
      * Reuses the key stored under the alias, or else generates a 256-bit AES key limited to GCM
-     * mode without padding.
+     * mode without padding. Meant for encryption only: a key generated here cannot open
+     * ciphertext that already exists.
      */
     private fun credentialKey(): SecretKey {
-        (keyStore.getKey(CREDENTIAL_ALIAS, null) as? SecretKey)?.let { return it }
+        storedCredentialKey()?.let { return it }
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         generator.init(
             KeyGenParameterSpec.Builder(
@@ -139,11 +151,12 @@
 
     /**
      * The tag length is 128 bits, and doFinal throws if the IV or ciphertext was altered or the
-     * key was replaced.
+     * key was replaced. The caller supplies the key, so a missing one is dealt with before this
+     * point.
      */
-    private fun decrypt(iv: ByteArray, ciphertext: ByteArray): ByteArray {
+    private fun decrypt(key: SecretKey, iv: ByteArray, ciphertext: ByteArray): ByteArray {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, credentialKey(), GCMParameterSpec(128, iv))
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
         return cipher.doFinal(ciphertext)
     }
 
